The room list construction in the hotel detail room screen is hard to follow and harder to change. The pass that collects distinct room ID sets keys groups by a counting index in a map, carries a branch that can never run, and mixes name collapsing with grouping in one deeply nested loop. The second pass then probes that map for gaps that cannot exist. The grouping logic should read plainly and in one direction, with name collapsing separated out. It must produce exactly the same items, flags and display names as today.

buildRoomItems works in two passes over hotelDetail.roomList. The first pass turns each room's raw roomIds into a collapsed list of RoomID objects, one per distinct non-empty name. A repeated name bumps a counter in map1 and rewrites the first entry's displayName to something like "2 x Deluxe". The collapsed list is stored on roomObj.ids, and the room either matches an existing group or starts a new one. The second pass walks the groups in index order and emits description items, a first room, and a hidden list of further rooms for each group.

The weakness is in how the first pass keeps its groups. They live in a Map<Integer, ArrayList<RoomID>> keyed by a separate groupCount, so the keys are always exactly 0 to groupCount - 1. A plain list already has that shape. The map only adds bookkeeping, and later a raw Map.Entry with an unchecked cast back to ArrayList<RoomID>.

The membership loop is worse. It iterates map.entrySet() and inside the body tests !map.isEmpty(). When the map is empty, the entry set is empty and the body never runs. So that test is always true whenever it is evaluated, and the else branch that puts the list and bumps groupCount is dead. The comment above it admits as much: the first room falls through and starts group 0 via the trailing if (!isSame) block. A reader has to work that out before trusting the loop.

The second pass repeats the mistrust from the other side. It loops i from 0 to groupCount, checks map.get(i) == null and continues, then reads map.get(i) again into targets. Since every index below groupCount was put, the null check never fires. The shared targets variable declared up front serves both passes only because the map forces an indexed read.

Name collapsing is the second source of noise. It is about twenty lines of nested conditionals sitting inside the grouping loop, together with the declarations of list and map1. It has nothing to do with grouping; it depends only on one room's roomIds. It also already leans on the static helper findRoomByName. It belongs in its own method next to that helper. Then the first-pass loop shrinks to three steps: skip rooms without IDs, collapse, then join or start a group.

So the plan is as follows. Groups become an ArrayList<ArrayList<RoomID>>, and adding to it is the only way to start a group. The question "does this list contain any existing group's targets" moves into a small static helper that returns true on the first group it finds. An empty group list naturally yields false, which covers the first room without any special branch. The second pass becomes a for-each over groups with targets as the loop variable. The up-front declarations of groupCount, map and targets go away. The collapsing moves, unchanged in substance, into a static collapseRoomIds that takes the room and returns the list. The caller still assigns roomObj.ids = list under its existing comment, so the "stored on the room" step stays visible where the second pass relies on it.

I considered going further and pulling the whole second pass into helpers for descriptions and matching rooms. That would move most of the method body and thread isRecommendSet through return values. It touches far more lines than the actual tangle does, and the second pass, once its header is fixed, is already linear. Keeping it in place also keeps its comments about qty < 3, hasMoreDescrp and isFirstMoreItem next to the code they explain.

I also considered keeping the map and just deleting the dead else branch. That fixes the smallest symptom but leaves the indexed reads, the null check and the unchecked cast. It also keeps groupCount as a second source of truth that must stay in step with the map. The list removes all of that at once.

Order matters in one place only. The old code iterated a HashMap with small Integer keys, and it only used that iteration to decide whether any group matched. Which group matched was never recorded. So the new helper's index-order scan gives the same true or false. The second pass used explicit indices 0 to groupCount - 1, and a list iterated front to back visits groups in the same order. The comment on isRecommendSet, "scanning groups in index order", stays correct.

Take a first example. The first room's names are Deluxe, Deluxe, Suite. The second room has those plus one more name. The third room shares none of them. Under the present lines, the first room gets a two-entry list, with the Deluxe entry's displayName "2 x Deluxe", and lands in map key 0 with groupCount 1. The second room's list contains the first's, so isSame becomes true and nothing is added. The third room starts key 1 and groupCount becomes 2. The second pass visits i = 0 then i = 1. Under the new lines, collapseRoomIds yields the same two-entry list with the same displayName. joinsExistingGroup returns false for the first room against an empty group list, so it becomes groups[0]. It returns true for the second room and false for the third, which becomes groups[1]. The second pass visits groups[0] then groups[1]. The items come out in the same order.

An edge case worth preserving deliberately: a room whose roomIds are all blank-named collapses to an empty list. If that is the first room with IDs, the old code stores the empty list as group 0. After that, every later list containsAll an empty targets list, so no further group ever forms. The new helper calls ids.containsAll(targets) on the same lists, so an empty group still swallows every later room. Rooms with an empty or missing roomIds are still skipped before collapsing, so their ids field stays untouched. The new helper assumes a non-empty roomIds because its caller guarantees it.

The collapsing helper can be static. It reads only the room passed in, calls TextUtils and the already static findRoomByName, and touches no fragment state. HashMap and Map stay imported because map1 still uses them. The grouping map and its Map.Entry loop disappear. No name used from other classes changes: newInstance, showCancellationPolicy and the adapter hand-off in onActivityCreated are outside this work. buildRoomItems keeps its signature and its EMPTY fallback.

The comments need care. The comment describing the map's keys goes, replaced by one describing the list of groups. The grouping comment loses its sentence about the map being empty and the loop body never running, since that mechanism no longer exists. Its meaning, that the first room with IDs starts group 0, is now stated directly. The "For names Deluxe, Deluxe, Suite" example moves into the new helper's documentation, and the map1 comment travels with map1.

A test should build a HotelDetailObj fixture with overlapping and disjoint room ID sets, repeated names, blank names and a room with no IDs. It should then assert the exact sequence of item types and the displayName values. It should also check the isRecommend flag on only the first matched room, hasMoreRoom and hasMoreDescrp, and the isFirstMoreItem and isLastMoreItem markers. A case where the first room has only blank names should pin the single swallowing group, so that behaviour is held on purpose rather than by accident.

@@ -159,71 +159,27 @@
             return items;
         }
 
-        int groupCount = 0;
-        // Maps a group index to the ID list of the room that started the group; keys run from 0 to
-        // groupCount - 1.
-        Map<Integer, ArrayList<RoomID>> map = new HashMap<>();
-        ArrayList<RoomID> targets;
+        // Each group is the ID list of the room that started it; groups keep the order in which
+        // they were found, so index 0 belongs to the first room with IDs.
+        ArrayList<ArrayList<RoomID>> groups = new ArrayList<>();
 
         // collect the distinct room ID sets
         for (HotelRoomObj roomObj : hotelDetail.roomList) {
-            ArrayList<RoomID> list = new ArrayList<>();
-            // map1 counts how often each room name occurs within this one room, so repeated names
-            // collapse into a single RoomID.
-            Map<String, Integer> map1 = new HashMap<>();
             if (!AppUtils.isNotEmpty(roomObj.roomIds)) {
                 // Rooms without room IDs take no part in grouping, and their ids field is left
                 // untouched here.
                 continue;
             }
-            for (int i = 0; i < roomObj.roomIds.size(); i++) {
-                String name = roomObj.roomIds.get(i).name;
-                String id = roomObj.roomIds.get(i).id;
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                RoomID roomID = new RoomID(id, name);
-                // For names Deluxe, Deluxe, Suite, the list ends up as two RoomIDs, and the Deluxe
-                // entry's displayName is rewritten to "2 x Deluxe".
-                if (!map1.containsKey(name)) {
-                    list.add(roomID);
-                    map1.put(name, 1);
-                } else {
-                    int qty = map1.get(name);
-                    qty ++;
-                    RoomID existItem = findRoomByName(name, list);
-                    if (existItem != null) {
-                        existItem.displayName = qty + " x " + name;
-                        map1.put(name, qty);
-                    }
-                }
-            }
+            ArrayList<RoomID> list = collapseRoomIds(roomObj);
             // The collapsed list is stored on the room so that the second pass can match rooms to
             // groups.
             roomObj.ids = list;
 
-            boolean isSame = false;
             // A room joins the first existing group whose targets it fully contains, judged by
-            // RoomID equality. When map is empty the loop body never runs, so the first room with
-            // IDs falls through and starts group 0.
-            for (Map.Entry entry : map.entrySet()) {
-                if (!map.isEmpty()) {
-                    targets = (ArrayList<RoomID>) entry.getValue();
-                    if (list.containsAll(targets)) {
-                        isSame = true;
-                        break;
-                    }
-                } else {
-                    map.put(groupCount, list);
-                    groupCount ++;
-                    isSame = true;
-                    break;
-                }
-            }
-
-            if (!isSame) {
-                map.put(groupCount, list);
-                groupCount ++;
+            // RoomID equality; otherwise it starts a new group. With no groups yet nothing can
+            // match, so the first room with IDs starts group 0.
+            if (!joinsExistingGroup(list, groups)) {
+                groups.add(list);
             }
         }
 
@@ -231,11 +187,7 @@
         // flagged as recommended.
         boolean isRecommendSet = false;
 
-        for (int i = 0; i < groupCount; i++) {
-            if (map.get(i) == null) {
-                continue;
-            }
-            targets = map.get(i);
+        for (ArrayList<RoomID> targets : groups) {
             ArrayList<HotelNewRoomDescription> list = new ArrayList<>();
             int qty = 0;
             for (RoomID roomID : targets) {
@@ -299,6 +251,19 @@
     }
 
     /**
+     * Tells whether ids fully contains the targets of any group already collected, judged by
+     * RoomID equality. An empty group is contained in every list.
+     */
+    private static boolean joinsExistingGroup(ArrayList<RoomID> ids, ArrayList<ArrayList<RoomID>> groups) {
+        for (ArrayList<RoomID> targets : groups) {
+            if (ids.containsAll(targets)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the HotelRoomInfo whose roomId matches. With no detail, no infos, an empty ID or no
      * match, it returns a fresh blank marked isManualCreated, so callers never receive null.
      */
@@ -314,6 +279,39 @@
             }
         }
         return blank;
+    }
+
+    /**
+     * Collapses the room's IDs into one RoomID per distinct non-empty name, in order of first
+     * appearance. Expects a room whose roomIds is not empty. For names Deluxe, Deluxe, Suite, the
+     * list ends up as two RoomIDs, and the Deluxe entry's displayName is rewritten to "2 x Deluxe".
+     */
+    private static ArrayList<RoomID> collapseRoomIds(HotelRoomObj roomObj) {
+        ArrayList<RoomID> list = new ArrayList<>();
+        // map1 counts how often each room name occurs within this one room, so repeated names
+        // collapse into a single RoomID.
+        Map<String, Integer> map1 = new HashMap<>();
+        for (int i = 0; i < roomObj.roomIds.size(); i++) {
+            String name = roomObj.roomIds.get(i).name;
+            String id = roomObj.roomIds.get(i).id;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            RoomID roomID = new RoomID(id, name);
+            if (!map1.containsKey(name)) {
+                list.add(roomID);
+                map1.put(name, 1);
+            } else {
+                int qty = map1.get(name);
+                qty ++;
+                RoomID existItem = findRoomByName(name, list);
+                if (existItem != null) {
+                    existItem.displayName = qty + " x " + name;
+                    map1.put(name, qty);
+                }
+            }
+        }
+        return list;
     }
 
     /**
